An article page can only ask the app to save one image per call. To save a whole set it has to call repeatedly, and saves requested in quick succession can overwrite each other before the app picks them up, so some images never reach the gallery.

Let `jsCall_saveImage` also take `{"contents": [url, ...]}`, optionally beside `content`, which then comes first. Every image should be handed on as its own save request, in order, with blank entries skipped and repeats taken once. Separate save calls made back to back should all arrive too. A call with only `content` must keep working as it does now.

Today `jsCall_saveImage` turns its data into one `JsImageBean` and hands it to `post` under the key "received_js_image_data". One call means one bean, and the documented shape, `{"content": url}`, has room for one address. A page that wants a "save all" button has no way to say so in a single request.

The obvious workaround is for the page to loop and call once per image, and that is where the existing path is weak. `post` ends in `postValue` on whatever `LiveDataBus` returns for the key. I take that to be Android's LiveData, or something close to it, though the bus itself still has to be checked. LiveData's `postValue` keeps only the latest value when several are posted before the main thread gets round to delivering them.

Bridge methods run on the WebView's own background thread, so a loop in the page can easily outrun the main thread. Suppose the page asks for a.png, b.png and c.png in three consecutive calls. If the main thread is busy, all three land in the same pending slot and only c.png is delivered. Nothing fails visibly, since each call returns normally, and two images are simply missing.

So accepting a list is only half of the job. If I parsed an array and called `post` in a loop, I would build the same loss into the app, and more reliably than the page does. The list needs a hand-over that lets one value be delivered before the next one is posted.

For the input I extend the existing call and add no second bridge method. `content` keeps its meaning and `contents` is an optional array beside it. That also gives the page a sensible fallback: it can send the first image as `content` and the full set as `contents`. An installed app that only understands `content` then probably saves the first image, and one that understands both saves them all. Because repeats are taken once, the first image is not saved twice.

The alternative of putting the whole list into one bean does not appeal to me. The receiver of "received_js_image_data" presumably expects a `JsImageBean` with a single address, and changing that shape would force work elsewhere. Sending one ordinary bean per image means the receiver sees the kind of value it already handles, each wrapped with the article's `contentId` by `wrap`, as now.

The pacing uses a queue that only the main thread touches. `queueImages` moves the prepared requests over with a main-looper `Handler`, and `sendNextImage` takes one, calls `postValue`, then posts itself again. The delivery that `postValue` schedules is already in the main queue at that point, so the next step runs behind it and finds the slot free. No delay has to be guessed. I create a separate `mainHandler` for this because the argument depends on the main looper, and the `handler` passed in carries no such promise in its type.

The `sendingImages` flag is there for a subtle case. After the last request has been taken, the queue is empty while its value may still be waiting for delivery. If a second save call treated an empty queue as idle, it could post at once and overwrite that value. The flag therefore stays set until a step finds nothing left, and that step runs after the last delivery. A batch arriving in between just joins the queue.

For the same reason the single-image form has to go through the queue as well. If it kept posting straight from the bridge thread, it could replace an image of a running batch. The visible consequence is that a lone save is posted from the main thread a moment later and no longer from inside the call. The bean is still parsed from the same data with the same `JSON.parseObject` call, and the key and wrapping stay the same. Tests already call this method with a lone `content`, and they should get the same value once the main looper has run.

Taking `{"content": "a.png"}` first: the present code posts one bean with a.png. With the new code `contents` is null, so one bean is parsed from the untouched data, queued, and posted with a.png. An empty data string, for which fastjson gives null, also stays on this path, and the bus still receives a wrapper whose data is null. That is why the queue holds the wrappers, since `ArrayDeque` refuses null elements.

Now `{"content": "a.png", "contents": ["a.png", "b.png", "", "b.png"]}`. The present code yields one bean for a.png and the array is probably just ignored by the parser. With the new code `imageUrls` starts with a.png, meets it again without effect, adds b.png, passes over the blank and drops the repeat. Two beans go out, a.png and then b.png. A `LinkedHashSet` gives both the order and the uniqueness in one structure.

Each bean in a list is parsed from the request's own JSON with `contents` taken out and `content` set to the address in turn. Should the page send other fields that `JsImageBean` knows, they travel with every image, which is what a caller would expect. I prefer this to building a bean by hand, because I would then have to know all of its fields here. An empty `contents` with no `content` queues nothing, so the receiver is not asked to save an image without an address.

Two things remain to be confirmed outside this class. If the bus only delivers to active observers, images handed on while the article page is stopped may still collapse to the last one, and pacing alone cannot change that. The receiver should also cope with several saves starting close together, for example if it asks for storage permission or shows a message for each. Neither affects the single-image case. I leave the other requests on `post`, since this change concerns images only, and the class comment gains a sentence because one save call can now produce several values.

A test should observe "received_js_image_data", call the bridge and idle the main looper, then compare the received addresses. The cases worth pinning are a lone `content`, a list with a blank and a repeat, `content` beside `contents`, and an empty list that delivers nothing. The most valuable one makes two save calls before the looper runs and expects both sets complete and in call order, because that is exactly where a plain loop over `post` would lose images.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.OnBridgeCallback;
@@ -22,19 +24,33 @@
 import com.ralrobex.matisse.util.ToastNightUtil;
 import com.ralrobex.webview.ui.NativeWebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native side of the article page's bridge, registered as "WebViewJavascriptBridge". The page
  * calls these methods with a JSON string and a callback id. Each request goes onto the LiveDataBus
  * (keys "received_js_*") as a JSCallbackBean whose callbackId is the article's content id, so only
- * the page that owns this article handles it.
+ * the page that owns this article handles it. A request to save several images goes onto the bus
+ * as one JSCallbackBean per image.
  */
 public class MainJavascriptInterface extends BridgeWebView.BaseJavascriptInterface {
 
     private final Activity activity;
     private final String contentId;
     private final Handler handler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Images still to be handed to the bus. Used on the main thread only, like sendingImages.
+     */
+    private final Deque<JSCallbackBean> imageQueue = new ArrayDeque<>();
+    private boolean sendingImages;
 
     public MainJavascriptInterface(Map<String, OnBridgeCallback> callbacks, NativeWebView webView, Activity activity,
                                    String contentId, Handler handler) {
@@ -58,6 +74,51 @@
 
     private void post(String key, Object data) {
         LiveDataBus.getInstance().with(key).postValue(wrap(data));
+    }
+
+    /**
+     * Hands the images to the bus one after the other. postValue keeps only the latest value that
+     * is not delivered yet, so posting them all at once would lose every image but the last.
+     */
+    private void queueImages(List<JSCallbackBean> requests) {
+        mainHandler.post(() -> {
+            imageQueue.addAll(requests);
+            if (!sendingImages) {
+                sendingImages = true;
+                sendNextImage();
+            }
+        });
+    }
+
+    /**
+     * Posts one image and comes back after its delivery. sendingImages stays set until then, so
+     * that a new request cannot overwrite the last image.
+     */
+    private void sendNextImage() {
+        JSCallbackBean next = imageQueue.poll();
+        if (next == null) {
+            sendingImages = false;
+            return;
+        }
+        LiveDataBus.getInstance().with("received_js_image_data").postValue(next);
+        mainHandler.post(this::sendNextImage);
+    }
+
+    /**
+     * The urls to save in page order, without blanks and repeats.
+     */
+    private static Set<String> imageUrls(String content, JSONArray contents) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (content != null && !content.trim().isEmpty()) {
+            urls.add(content.trim());
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            String url = contents.getString(i);
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
     }
 
     /**
@@ -85,11 +146,26 @@
     }
 
     /**
-     * Save an image to the gallery; data {"content": url}.
+     * Save images to the gallery; data {"content": url} for one image, {"contents": [url, ...]}
+     * for several. With both, "content" comes first. Blank entries are skipped and a repeated url
+     * is saved once.
      */
     @JavascriptInterface
     public void jsCall_saveImage(String data, String callbackId) {
-        post("received_js_image_data", JSON.parseObject(data, JsImageBean.class));
+        JSONObject json = JSON.parseObject(data);
+        JSONArray contents = json == null ? null : json.getJSONArray("contents");
+        List<JSCallbackBean> requests = new ArrayList<>();
+        if (contents == null) {
+            requests.add(wrap(JSON.parseObject(data, JsImageBean.class)));
+        } else {
+            Set<String> urls = imageUrls(json.getString("content"), contents);
+            json.remove("contents");
+            for (String url : urls) {
+                json.put("content", url);
+                requests.add(wrap(JSON.parseObject(json.toJSONString(), JsImageBean.class)));
+            }
+        }
+        queueImages(requests);
     }
 
     /**
